A PermitButton treats any granted-permissions result with a matching request code as its own. All buttons default to request code 0, so one button's grant can replay the click of another button that already holds its permissions. It can also pop a second settings dialog from a button nobody tapped. A button should replay only the click that actually started a permission request, and only once. That waiting click should survive the activity being recreated while the system dialog is open. Callers should also be able to tell whether a click is waiting and drop it.

Today the button intercepts clicks through PermitClickListener. If every permission in `permissions` is held, the delegate runs at once. Otherwise, with an Activity context, it calls EasyPermissions.requestPermissions with the button's `requestCode`. The result comes back later as an event on the PermissionsEngine bus. The anonymous `eventListener` receives it; the button registers it in onAttachedToWindow and unregisters it in onDetachedFromWindow. Its grant handler fires the delegate when three things hold: a delegate exists, the event's request code equals the button's `requestCode`, and all the button's permissions are now held. Its denial handler opens the app settings dialog when `showSettings` is on, the code matches, the context is an Activity and some permission is permanently denied.

What the handlers never ask is whether this button made the request at all. The request code is the only link between the result and the button. The field comment says `requestCode` stays 0 unless the attribute or setRequestCode gives a value, so in practice many buttons share the code 0.

Take two attached buttons with default codes. Button A needs CAMERA and is not yet granted. Button B needs RECORD_AUDIO, which the app already holds. The user taps A, a request goes out with code 0, and the user grants CAMERA. The grant event with code 0 reaches both listeners. A holds CAMERA now and clicks, which is correct. B's check also passes: the code 0 matches and RECORD_AUDIO is held. So B's delegate runs as well, although nobody touched B. A denial has the same problem with the settings dialog. Every attached button with showSettings on and a matching code evaluates somePermissionPermanentlyDenied on the event's permissions. Each one that passes builds its own dialog.

A second gap: a grant delivered with no click behind it still clicks. If the activity asks for permissions itself with the same code and forwards the result to PermissionsEngine as setOnClickListener's documentation shows, every matching button that now holds its permissions fires its listener.

The cure is to remember, per button, that a click is waiting. I add `pendingClick` and `pendingRequestCode`. PermitClickListener sets both just before it calls requestPermissions. They are set before the call in case the result comes back early. The handlers then act only when `pendingClick` is true and the event's code equals `pendingRequestCode`. A small helper, answersPendingClick, holds that test so both handlers use the same rule.

I store the code the request was sent with rather than comparing against the live `requestCode`. Otherwise a call to setRequestCode while the system dialog is open would orphan the answer. The event would carry the old code and the field would hold the new one. I note on setRequestCode that a waiting request keeps its original code.

Clearing the flag needs care because a partial grant probably produces both a granted and a denied event, and I cannot rely on their order. So the grant handler clears the flag only when all permissions are held, and it clicks then if a delegate exists. On a partial grant it leaves the flag set and does nothing. The denial handler ends the wait: it clears the flag, then offers the settings dialog exactly as before. Either order therefore ends with the flag cleared and no click.

One guard goes into the denial handler. If all the button's permissions are already held, it returns without touching the flag and leaves the grant to the grant handler. That way a denial event about some other permission can never cancel a click that is about to be replayed.

A direct click also clears the flag when the permissions are already held. That covers the case where the user grants through the settings screen and taps again. Without it, the old flag could let a later unrelated grant replay a second click.

Tracking the click per instance creates a new problem. Today, rotation while the system dialog is up works by accident: the recreated button reacts to any matching grant. Once the flag decides, a fresh instance would have `pendingClick` false and would drop the result. So the flag and its code have to travel through view state.

I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. It writes the boolean as an int, then the code, and has the usual CREATOR. Both methods must be public, because TextView already declares them public and a protected override would not compile. Restore falls back to the superclass for anything that is not our SavedState. The platform saves view state only for views with an id and saving enabled. I say this in the class documentation, because a button without an id still loses a waiting click on recreation.

I keep the listener registered only while attached and do not clear the flag on detach. Saving state happens before the old instance detaches, but a button that is simply removed and re-added, as in a list, should keep its waiting click. The cost is that a cancelled EasyPermissions rationale dialog probably produces no bus event, so the flag can linger until the next result with that code. For that case I add public hasPendingClick and cancelPendingClick. An activity that learns of the cancellation through its own callbacks can drop the click, and tests can observe the state.

The effect on callers is intended. A button whose listener was set with setOnClickListener, as a test does with `view -> clicks++`, no longer counts a click from a grant event alone. It counts one only after a tap that led to a request. With the earlier example under the new rules, tapping A sets A's flag with code 0 and B's stays false. The grant clicks A, clears its flag, and leaves B untouched. A denial of a permanently denied permission opens one settings dialog, from A. Rotating between the tap and the grant restores A's flag from state, so the click still fires once.

A test should pin down several things. Two buttons with the same default code: a grant clicks only the one that was tapped. A grant with no prior tap clicks nothing. A partial grant followed by a denial clicks nothing and leaves hasPendingClick false, in either order. Changing the code while a request is waiting still replays the click. A state round trip carries the waiting click, and cancelPendingClick prevents the replay.

@@ -6,6 +6,8 @@
 import android.maview.permission.PermissionsDeniedEvent;
 import android.maview.permission.PermissionsEngine;
 import android.maview.permission.PermissionsGrantedEvent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,15 +24,20 @@
  * <p>
  * Attributes are defined by the {@link android.maview.R.styleable#PermitButton} styleable.
  * </p>
+ * <p>
+ * Only a click that started a permission request is replayed, and only once. The waiting click is
+ * kept in the view state, so it survives activity recreation as long as the button has an id.
+ * </p>
  *
  */
 public class PermitButton extends Button
 {
 	/**
-	 * Subscribed through PermissionsEngine only while the button is attached. It replays the
-	 * delegate click only for grants carrying this button's request code, so grants for other
-	 * requests are ignored, and only once all of the button's permissions are held, so a partial
-	 * grant does not click.
+	 * Subscribed through PermissionsEngine only while the button is attached. It reacts only to
+	 * results for a request this button issued itself, matched by the request code the request
+	 * was sent with, so results for other buttons or other requests are ignored. The delegate
+	 * click is replayed once all of the button's permissions are held, so a partial grant does
+	 * not click.
 	 */
 	private final Object eventListener = new Object()
 	{
@@ -38,22 +45,41 @@
 		@Subscribe
 		public void onPermissionsGranted(PermissionsGrantedEvent event)
 		{
-			if (delegateClickListener != null
-					&& event.getRequestCode() == requestCode
-					&& EasyPermissions.hasPermissions(getContext(), permissions)) {
-				delegateClickListener.onClick(PermitButton.this);
+			if (!answersPendingClick(event.getRequestCode())) {
+				return;
+			}
+
+			// A partial grant keeps the click waiting; the matching denial ends the wait.
+			if (EasyPermissions.hasPermissions(getContext(), permissions)) {
+				pendingClick = false;
+				if (delegateClickListener != null) {
+					delegateClickListener.onClick(PermitButton.this);
+				}
 			}
 		}
 
 		/**
-		 * Permanently denied permissions cannot be requested again, so after such a denial the only
-		 * route is the app settings screen. With showSettings false, the click is dropped.
+		 * Any denial ends the wait and the click is dropped. Permanently denied permissions cannot
+		 * be requested again, so after such a denial the only route is the app settings screen,
+		 * offered only by the button that made the request. With showSettings false, nothing
+		 * follows.
 		 */
 		@SuppressWarnings("unused")
 		@Subscribe
 		public void onPermissionsDenied(PermissionsDeniedEvent event)
 		{
-			if (showSettings && event.getRequestCode() == requestCode && getContext() instanceof Activity
+			if (!answersPendingClick(event.getRequestCode())) {
+				return;
+			}
+
+			// Everything is held already, so this denial is not about the button's permissions;
+			// leave the waiting click to the grant handler.
+			if (EasyPermissions.hasPermissions(getContext(), permissions)) {
+				return;
+			}
+
+			pendingClick = false;
+			if (showSettings && getContext() instanceof Activity
 					&& EasyPermissions.somePermissionPermanentlyDenied((Activity) getContext(), event.getPermissions())) {
 				new AppSettingsDialog.Builder((Activity) getContext()).setRationale(rationale).build().show();
 			}
@@ -72,6 +98,15 @@
 	 */
 	private int requestCode;
 	private boolean showSettings = true;
+	/**
+	 * True between a click that had to request permissions and the result of that request.
+	 */
+	private boolean pendingClick;
+	/**
+	 * The request code the waiting request was sent with. Kept apart from requestCode so that
+	 * changing requestCode meanwhile does not orphan the result.
+	 */
+	private int pendingRequestCode;
 
 	public PermitButton(Context context)
 	{
@@ -108,6 +143,33 @@
 	{
 		super.onDetachedFromWindow();
 		PermissionsEngine.unregisterFromEvents(eventListener);
+	}
+
+	/**
+	 * Keeps a waiting click across activity recreation, so the restored button still replays it
+	 * when the permission result reaches the new activity.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.pendingClick = pendingClick;
+		state.pendingRequestCode = pendingRequestCode;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		pendingClick = savedState.pendingClick;
+		pendingRequestCode = savedState.pendingRequestCode;
 	}
 
 	protected void init(Context context, AttributeSet attrs)
@@ -200,7 +262,8 @@
 	}
 
 	/**
-	 * Setter for requestCode
+	 * Setter for requestCode.
+	 * A request that is already waiting for its result keeps the code it was sent with.
 	 *
 	 * @param requestCode request code associated with permission request
 	 */
@@ -246,9 +309,37 @@
 	}
 
 	/**
+	 * @return true while a click is waiting for the result of the permission request it started
+	 */
+	public boolean hasPendingClick()
+	{
+		return pendingClick;
+	}
+
+	/**
+	 * Drops the waiting click, if any, so a later result for its request does not replay it.
+	 * Useful when the request was abandoned without a result, for example when the rationale
+	 * dialog was cancelled.
+	 */
+	public void cancelPendingClick()
+	{
+		pendingClick = false;
+	}
+
+	/**
+	 * @param eventRequestCode request code carried by a permission result
+	 * @return true if the result belongs to the request started by this button's waiting click
+	 */
+	private boolean answersPendingClick(int eventRequestCode)
+	{
+		return pendingClick && eventRequestCode == pendingRequestCode;
+	}
+
+	/**
 	 * Sits in front of the delegate. It runs the delegate at once when all permissions are held,
-	 * and otherwise requests them (the settings follow a permanent denial). That needs an Activity
-	 * context, so with any other context a click without permissions does nothing.
+	 * and otherwise marks the click as waiting and requests them (the settings follow a permanent
+	 * denial). That needs an Activity context, so with any other context a click without
+	 * permissions does nothing.
 	 */
 	private class PermitClickListener implements OnClickListener
 	{
@@ -260,6 +351,8 @@
 			}
 
 			if (EasyPermissions.hasPermissions(getContext(), permissions)) {
+				// A direct click supersedes any click still waiting for an earlier request.
+				pendingClick = false;
 				delegateClickListener.onClick(view);
 			}
 			else if (getContext() instanceof Activity){
@@ -267,9 +360,55 @@
 				// Do not have permissions, request them now
 				// The result arrives later as a PermissionsGrantedEvent, which fires the
 				// delegate through eventListener, provided the activity forwards results to
-				// PermissionsEngine.
+				// PermissionsEngine. Marked before the request in case the result comes early.
+				pendingClick = true;
+				pendingRequestCode = requestCode;
 				EasyPermissions.requestPermissions((Activity) getContext(), rationale, requestCode, permissions);
 			}
 		}
 	}
+
+	/**
+	 * View state carrying a waiting click and the request code it was sent with.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		boolean pendingClick;
+		int pendingRequestCode;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			pendingClick = in.readInt() != 0;
+			pendingRequestCode = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(pendingClick ? 1 : 0);
+			out.writeInt(pendingRequestCode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
